Lowering a contract's limit is not checked against anything in the limit manager. The contract.limit.low.* settings are read into bounds, but lowLimit still subtracts any sum for any number of days. It can push balance_limit below the configured minLimit. For a contract id that matches no row, it still records a lowering. Every caller has to repeat these checks or skip them. The manager should offer a way to lower a limit that enforces the configured sum and day ranges, refuses missing contracts and limits below minLimit, and reports the resulting limit.

Today the manager has two separate halves that never meet. getContractLimitParameters reads minSumm, maxSumm, minLimit, minDays and maxDays from the contract.limit.low.* settings and wraps them in a ContractLimitParameters. lowLimit runs an UPDATE that subtracts summ from balance_limit and an INSERT into contract_limit_low. It compares nothing with those settings. It also ignores the update count of the UPDATE, so for a cid with no contract row the UPDATE touches nothing and the INSERT still writes a history row. At best that leaves a lowering on record that never happened.

The web action creates a LimitManager on its own connection, reads the parameters and then calls lowLimit(cid, summ, days). Whatever checking happens sits in that action, if it happens at all, and any other caller would have to copy it. The rule about what a permitted lowering is belongs to the settings, and the settings are parsed here, so this class is the natural place to enforce it.

I want a second lowLimit that takes the Setup in addition to cid, summ and days. It validates the request and then delegates to the existing three-argument lowLimit for the two writes. The existing method stays exactly as it is, with the same signature, the same SQL and the same void result, so the current caller compiles and behaves as before. Its javadoc gains a note that it checks nothing and points to the checked variant.

To validate, the new method needs the five numbers themselves. Calling getContractLimitParameters and reading them back would make me depend on accessors of ContractLimitParameters beyond the one I know exists. Instead I move the parsing into a private readBounds that returns a small private LowBounds holder, or null when minSumm is missing. getContractLimitParameters becomes a thin wrapper that builds its ContractLimitParameters from that holder. The parsing logic, the comment about minSumm being the only switch, the caught NumberFormatException and NullPointerException, and the message "Неверно заданы параметры понижения лимита в настройках." all move unchanged. The existing tests of getContractLimitParameters, with their maxDays value and their message assertion, should therefore still pass. readBounds never touches the connection, so a manager built on a null connection keeps working there.

In the new method, the settings checks come first and do not touch the database. If readBounds returns null, lowering is not configured and the method throws a BGMessageException saying so, rather than returning quietly. Then summ must lie within minSumm..maxSumm and days within minDays..maxDays, both inclusive, with compareTo for the BigDecimal sides. A null summ is rejected with the same sum message. The messages quote the configured bounds so the user sees what is allowed.

Only then does it read the contract. I use SELECT balance_limit FROM contract WHERE id=? FOR UPDATE. An empty result means the contract does not exist, and the method stops with "Договор не найден." before anything is written. That closes the orphan-row case. FOR UPDATE matters because the new check reads the limit and the write happens later. Without the row lock, two concurrent lowerings could both see the same old limit and together go below minLimit. The lock only holds while the caller keeps auto-commit off, the same condition the existing comment in lowLimit already places on the pair of writes, so this adds no new demand on callers.

I read minLimit as the lowest balance_limit a lowering may leave behind. That fits the existing comment that 300 on a limit of 0 leaves -300: the limit becomes more negative, and the floor is a setting like -500. The settings are probably written that way, but that still has to be checked against how they are filled in. The new limit is current minus summ, and a result below minLimit is rejected with a message naming the floor. A result exactly equal to minLimit passes.

For a worked example, take minSumm 100, maxSumm 1000, minLimit -500, minDays 1, maxDays 10, and a contract at limit 0. Today lowLimit(cid, 300, 5) sets the limit to -300 and records the row. A second identical call takes it to -600 and records another row. Nothing stops it. With the new method, the first call passes every check, lowers the limit to -300 and returns -300. The second call computes -600, finds it below -500 and throws before either statement runs, so neither the limit nor the history changes. A request for 11 days or for 50 is refused before the connection is used at all.

The method returns the new limit as a BigDecimal, so the caller can show it without another query. The value is computed from the locked row, and the UPDATE subtracts the same summ under the same lock, so it matches what the database will hold after commit. It declares both BGException and BGMessageException. That makes the validation failures visible to callers whatever the relationship between the two exception classes is, and since the method is new, nobody is affected by the throws clause.

There are edge cases worth stating. A contract whose balance_limit column were NULL would make the subtraction fail. The column is probably declared not null, so I leave that alone rather than invent a meaning for it. An exception thrown inside the try of the SELECT is a BGMessageException, not an SQLException, so the catch leaves it alone, and the statement is still closed by try-with-resources. The unused Contract parameter of getContractLimitParameters stays as it is, because callers pass it.

The file header describes lowLimit as the thing that subtracts and records. I extend it to mention the Setup variant that checks first, so the header stays true.

A test should pin several things on a null connection: the configuration message when minSumm is absent, the sum message for summ below minSumm and above maxSumm, the days message for days 0 and 11 with the bounds above, and that the boundary values 100, 1000, 1 and 10 get past the settings checks. Against a database, it should pin that a missing cid writes no contract_limit_low row, that the -600 case leaves the limit at -300, and that an exact hit on minLimit is accepted and returned.

@@ -3,7 +3,8 @@
  * which also commits and closes it. getUserLimitMove lists one month's rows from
  * contract_limit_low. getContractLimitParameters turns the contract.limit.low.* settings into
  * bounds. lowLimit subtracts from balance_limit and records the row, so both writes share the
- * caller's transaction.
+ * caller's transaction; the variant taking a Setup first checks the lowering against those
+ * bounds and the contract's current limit, and returns the new limit.
  */
 package ru.seltevo.bgbilling.kernel.contract.limit.server.bean;
 
@@ -67,6 +68,20 @@
     public ContractLimitParameters getContractLimitParameters( Setup setup, Contract contract )
         throws BGMessageException
     {
+        LowBounds bounds = readBounds( setup );
+        if( bounds == null )
+        {
+            return null;
+        }
+        return new ContractLimitParameters( bounds.minSumm, bounds.maxSumm, bounds.minLimit, bounds.minDays, bounds.maxDays );
+    }
+
+    /**
+     * Читает настройки contract.limit.low.*; null, если minSumm не задан.
+     */
+    private LowBounds readBounds( Setup setup )
+        throws BGMessageException
+    {
         String prefix = "contract.limit.low.";
         // Only minSumm decides whether lowering is configured. If it is set but another key is
         // missing, parseInt of null or new BigDecimal of null fails and becomes the message
@@ -77,7 +92,7 @@
         }
         try
         {
-            return new ContractLimitParameters( new BigDecimal( setup.get( prefix + "minSumm" ) ), new BigDecimal( setup.get( prefix + "maxSumm" ) ),
+            return new LowBounds( new BigDecimal( setup.get( prefix + "minSumm" ) ), new BigDecimal( setup.get( prefix + "maxSumm" ) ),
                 new BigDecimal( setup.get( prefix + "minLimit" ) ), Integer.parseInt( setup.get( prefix + "minDays" ) ), Integer.parseInt( setup.get( prefix + "maxDays" ) ) );
         }
         catch( NumberFormatException | NullPointerException e )
@@ -88,6 +103,7 @@
 
     /**
      * Понижает лимит договора на summ и записывает понижение; фиксирует транзакцию вызывающий код.
+     * Ничего не проверяет; проверяющий вариант - lowLimit( Setup, int, BigDecimal, int ).
      */
     public void lowLimit( int cid, BigDecimal summ, int days )
         throws BGException
@@ -110,4 +126,71 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Понижает лимит договора, как lowLimit( cid, summ, days ), но сначала сверяет понижение с
+     * настройками contract.limit.low.* и текущим лимитом договора; возвращает новый лимит.
+     */
+    public BigDecimal lowLimit( Setup setup, int cid, BigDecimal summ, int days )
+        throws BGException, BGMessageException
+    {
+        LowBounds bounds = readBounds( setup );
+        if( bounds == null )
+        {
+            throw new BGMessageException( "Понижение лимита не настроено." );
+        }
+        // Both ranges are inclusive: with minDays 1 and maxDays 10, 10 days pass and 11 do not.
+        if( summ == null || summ.compareTo( bounds.minSumm ) < 0 || summ.compareTo( bounds.maxSumm ) > 0 )
+        {
+            throw new BGMessageException( "Сумма понижения лимита должна быть от " + bounds.minSumm + " до " + bounds.maxSumm + "." );
+        }
+        if( days < bounds.minDays || days > bounds.maxDays )
+        {
+            throw new BGMessageException( "Срок понижения лимита должен быть от " + bounds.minDays + " до " + bounds.maxDays + " дней." );
+        }
+        BigDecimal current;
+        // FOR UPDATE holds the row until the caller commits, so two lowerings at once cannot both
+        // pass the minLimit check against the same old limit.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT balance_limit FROM contract WHERE id=? FOR UPDATE" ) )
+        {
+            ps.setInt( 1, cid );
+            ResultSet rs = ps.executeQuery();
+            if( !rs.next() )
+            {
+                throw new BGMessageException( "Договор не найден." );
+            }
+            current = rs.getBigDecimal( 1 );
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        // minLimit is the lowest limit a lowering may leave: 300 on a limit of 0 with minLimit
+        // -500 passes, a further 300 would reach -600 and is refused.
+        BigDecimal result = current.subtract( summ );
+        if( result.compareTo( bounds.minLimit ) < 0 )
+        {
+            throw new BGMessageException( "Лимит не может стать меньше " + bounds.minLimit + "." );
+        }
+        lowLimit( cid, summ, days );
+        return result;
+    }
+
+    private static final class LowBounds
+    {
+        private final BigDecimal minSumm;
+        private final BigDecimal maxSumm;
+        private final BigDecimal minLimit;
+        private final int minDays;
+        private final int maxDays;
+
+        private LowBounds( BigDecimal minSumm, BigDecimal maxSumm, BigDecimal minLimit, int minDays, int maxDays )
+        {
+            this.minSumm = minSumm;
+            this.maxSumm = maxSumm;
+            this.minLimit = minLimit;
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+    }
 }
